A room type carries a start date and a date of abolishment, but nothing says whether it applies on a given day. Every consumer has to compare the dates itself, and the documentation does not say if the boundary days count. We want to ask a loaded room type whether it is in force on a date, and to fetch from the database all room types in force on a date, ordered by name. Both must give the same answer, with the start day included and the abolishment day excluded. Stored data, XML mapping and existing getters stay as they are.

RoomType exposes its validity period only as raw material. getStartDate is described as returning the start date, getEndDate as returning the date of abolishment, and getIsActive as returning an indication of activity. None of these descriptions says what happens on the boundary days, and the class declares no query next to its @Table annotation. Anyone resolving the room type for an address as of some day has to write the comparison alone, and two people can easily write it differently.

The first thing to settle is the meaning of the boundaries. The start day is the easy one: a type that starts on a day applies on that day. For the end, the present wording says "date of abolishment", and I read that as the first day on which the type no longer applies. A half-open period also has a practical merit: if one record ends on the day its successor starts, exactly one of them is in force on that day, never both and never neither. That reading is an inference from the wording, so I state it in the getter descriptions, where a reader meets it.

Take a type that starts on 2015-11-05 and is abolished on 2020-01-01. Today a caller receives those two dates and no verdict. With isInForceOn, 2015-11-04 gives false because it lies before the start, 2015-11-05 gives true because the start is included, 2019-12-31 gives true, and 2020-01-01 gives false because date.before(endDate) fails on equality.

The check itself is !date.before(startDate) && date.before(endDate). It also behaves well if the caller passes a value with a time of day in it. The stored dates are probably at midnight, so any moment during the start day is not before the start, and any moment during the abolishment day is not before the end. An inclusive end would be more fragile here, since noon on the last day would compare as later than midnight of that day, and I would have to normalise the argument first.

An in-memory check alone would force callers to load every room type and filter, so I also want a query. The entity is already described by annotations, so a @NamedQuery beside @Table fits, and a persistence provider can check it early instead of at first use. Its condition mirrors the method: startDate <= the parameter and endDate > the parameter. I order by name and then by id, so that the listing is stable even when two records share a name.

The query name and the parameter name become public constants, FIND_IN_FORCE_ON and PARAM_ON_DATE. Callers then do not retype string literals, and the query text is assembled from the same parameter constant, so the two cannot drift apart. I choose "onDate" rather than plain "date" for the parameter, because DATE is a word that query parsers may treat specially and there is no reason to depend on how they handle it.

The activity flag deserves a deliberate decision. It is tempting to require isActive as well, but the flag takes no date: it describes the record as it was delivered. Someone asking about a day in the past may well want a type that has since been abolished, and such a record is probably flagged inactive by now. Mixing the flag in would make historical questions return nothing. So both the method and the query look at the dates only, and I say so in the descriptions of isInForceOn and getIsActive. A caller who wants both conditions can combine them.

The mapping must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields, and a new method does not become an XML attribute; static fields are not bound either. On the persistence side the mapping annotations probably sit on the fields too, and a method that takes an argument is not a property in any case. The explicit serialVersionUID stays at its value, and static constants do not take part in the serialized form, so instances serialized earlier remain readable.

One edge case follows from the half-open rule: a record whose start and abolishment dates are equal is never in force, in either form. I think that is the honest answer for an empty period. The method expects both dates to be set, as they should be on a record that has been imported properly, and I do not invent a meaning for a missing one.

A test should pin the four dates from the example against isInForceOn, plus the equal-dates record. A persistence test should store the same records, run the named query for the same days and compare its result with filtering by the method, since agreement between the two is the point. It should also include a record with the flag set to false inside its period, to show that the flag does not influence the result, and two records with the same name to fix the order.

@@ -4,6 +4,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -23,6 +24,12 @@
  */
 @Entity
 @Table(name = "RoomType")
+@NamedQuery(
+	name = RoomType.FIND_IN_FORCE_ON,
+	query = "SELECT t FROM RoomType t"
+		+ " WHERE t.startDate <= :" + RoomType.PARAM_ON_DATE
+		+ " AND t.endDate > :" + RoomType.PARAM_ON_DATE
+		+ " ORDER BY t.name, t.id")
 @XmlRootElement(name = "ROOMTYPE")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RoomType extends GarEntityAbstacrt implements GarEntity, Serializable {
@@ -31,6 +38,18 @@
 	 * Changing this value breaks deserialization of RoomType instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 8551378384224740146L;
+	
+	/**
+	 * Name of the query that selects the room types in force on a date, ordered by name.
+	 * It takes the date as {@link #PARAM_ON_DATE} and applies the same rule as
+	 * {@link #isInForceOn(Date)}; the two must be changed together.
+	 */
+	public static final String FIND_IN_FORCE_ON = "RoomType.findInForceOn";
+	
+	/**
+	 * Name of the date parameter of the {@link #FIND_IN_FORCE_ON} query.
+	 */
+	public static final String PARAM_ON_DATE = "onDate";
 
 	/**
 	 * @return the id of a room type (primary key, PK)
@@ -66,6 +85,8 @@
 	}
 	
 	/**
+	 * The start date belongs to the period in which a room type is in force.
+	 *
 	 * @return the start date of a room type
 	 */
 	public Date getStartDate() {
@@ -74,6 +95,8 @@
 	}
 	
 	/**
+	 * The date of abolishment is the first day on which a room type is no longer in force.
+	 *
 	 * @return the date of abolishment of a room type
 	 */
 	public Date getEndDate() {
@@ -90,6 +113,25 @@
 	}
 	
 	/**
+	 * Tells whether a room type is in force on the given date. The start date is included,
+	 * the date of abolishment is not, so a room type with equal dates is never in force.
+	 * <p>
+	 * Only the dates are compared. The activity flag is left out, because it describes the
+	 * record as delivered and would hide room types that were in force in the past.
+	 *
+	 * @param date the date to check
+	 * @return true if the date lies within the period of a room type
+	 * @see #FIND_IN_FORCE_ON
+	 */
+	public boolean isInForceOn(Date date) {
+		
+		return !date.before(startDate) && date.before(endDate);
+	}
+	
+	/**
+	 * The flag is stored as delivered and does not depend on a date; use
+	 * {@link #isInForceOn(Date)} to check a particular day.
+	 *
 	 * @return the indication of the activity of information about a room type
 	 */
 	public Boolean getIsActive() {
